When the float-lock setting is off, the lock settings screen shows the floating lock button only while it is open. It hides it again only when the user taps the title bar's back arrow. Leaving with the system back key leaves the button on screen after the page has closed. Both ways out should clean up the same way.

In onCreate, when the permission check passes and DataUtil.getFloatLock is false, the activity calls FloatButtomUtils.getInstance().show() so the button is visible while the alpha and width sliders are dragged. The only place that undoes this is onBackClick on the title bar listener. It checks the same setting and calls hide() before finish(). Nothing overrides the activity's own back handling. So the system back key or gesture runs the default path, which just finishes the activity, and the button the screen showed for itself stays floating afterwards.

The fix is to handle the system back key too, using the same rule as the title bar. I move the "hide only if float-lock is off" check into one private helper. onBackClick calls it before finish(). A new onBackPressed override calls it before super.onBackPressed(). Keeping a single helper stops the two exits from drifting apart. I considered hiding in onDestroy instead, but that also runs on configuration changes and other teardown, not only on a deliberate exit. The header comment describes only the title bar exit, so I update it to name both exits. The comment in onCreate, saying the button is hidden again in onBackClick, stays true because onBackClick still does it.

Edge cases: with float-lock on, both exits still do nothing to the button, since the helper keeps the empty branch for that case. When the permission is missing, onCreate calls openOp() and finish() itself, so neither back path runs and the button was never shown. The setting is read again at exit time, which matches how onBackClick behaves today. A test should pin down that, with float-lock off, the button is hidden after a system back press. With float-lock on, it should keep its state.

Example: float-lock is off, the user opens the screen and presses the system back key. Today the activity closes and the button is still shown. With the change, hide() runs first and the button disappears. If float-lock is on, pressing either back closes the screen and leaves the button shown, as before.

@@ -5,7 +5,7 @@
  * through DataUtil. The listeners are attached only when YYPerUtils.hasOp passes; otherwise the
  * activity asks for that permission and closes. While the screen is open, the button is shown if
  * the float-lock setting is off, and it is hidden again when the user leaves through the title
- * bar's back action.
+ * bar's back action or the system back key.
  */
 package com.telmerel.shdaolock.Activity;
 
@@ -59,17 +59,28 @@
 
             @Override
             public void onBackClick(View v) {
-                // Mirrors onCreate: the button is hidden only when the float-lock setting is off,
-                // which is the case in which this screen showed it.
-                if (DataUtil.getFloatLock(MyApp.getContext())){
-
-                }else {
-                    //隐藏锁屏按钮
-                    FloatButtomUtils.getInstance().hide();
-                }
+                hideButtonShownHere();
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves this screen too, so it hides the button the same way.
+        hideButtonShownHere();
+        super.onBackPressed();
+    }
+
+    private void hideButtonShownHere() {
+        // Mirrors onCreate: the button is hidden only when the float-lock setting is off,
+        // which is the case in which this screen showed it.
+        if (DataUtil.getFloatLock(MyApp.getContext())){
+
+        }else {
+            //隐藏锁屏按钮
+            FloatButtomUtils.getInstance().hide();
+        }
     }
 
     private void setSeekBar() {
